In the multi-select modes (fig 1, 2 and 5), the only way to start over is to tap each filled region slot one at a time. Tapping the first province row still keeps the first slot and a count of 1. Users who want a fresh choice need a quick way to empty all three slots at once, with the "n/3" counter back at 0/3.

Today the only way to undo a pick in the multi-select modes is the per-slot listener. It empties one TextView and lowers selectedCount. It only resets city2Picks when the slot is city2, and pickState when it is city3. The listA row-0 branch clears city2, city3 and both lower lists, but it sets selectedCount to 1 and leaves city1 filled. Take mode 1 with all three slots filled and selectedCount at 5, since it can pass 3. The user must tap city1, city2 and city3 in turn. The count drops 2, 1, 0, and city1's slot tap resets none of the tracking fields. Nothing on the page gets back to a clean "0/3" in one step.

I want a long press on the counter to clear everything. The counter is the natural target because it only shows in the multi-select modes and already displays the pick state. No new layout element is needed, which matters because I cannot add view ids here. I register the listener in setClick only when fig is 1, 2 or 5. That makes the intent explicit, even though the counter is already invisible in the other modes. I considered adding the reset to the row-0 branch of listA. But that branch deliberately keeps city1 as the chosen province and counts it as 1, so changing it would alter existing behaviour.

The reset lives in a small private method next to the other setup helpers. It sets text and tag to null on all three slots and hides them. It hides listB and listC, as the row-0 branch does, because listB would otherwise still show the old province. It resets vessel's gravity, sets selectedCount to 0, writes "0/3", and resets city2Picks and pickState to 0. A short toast confirms the action, in the same style as the existing "最多只能选三个地址" toast. The slot listeners stay attached. That is harmless because the slots are empty and gone, and the next counted pick reattaches them anyway.

After a reset, the next province tap goes through setDatab with p 1. toGetData then reads city1Str as an empty string, which probably fails the isNULL check. So setSurplus runs and the counter shows "1/3", as on a fresh page. A second-level tap with city1 empty finds city1Value null and fills city1 with a count of 1. With pickState back at 0, a later third-level pick that matches a slot replaces it without counting, as on first use. Confirming right after a reset returns empty name and code strings through getBuffer, exactly as an untouched page does today.

A test should fill three slots in mode 1, long-press the counter, and check three things: all slots are empty and gone, the label reads "0/3", and the next province tap shows "1/3". It should also check that in mode 0 a long press does nothing.

@@ -277,6 +277,16 @@
 				finish();	
 			}
 		});
+		// In the multi-select modes a long press on the counter empties every slot at once.
+		if(fig==1||fig==2||fig==5){
+			surplus.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					clearSelection();
+					return true;
+				}
+			});
+		}
 	}
 	/**
 	 * Also (re)attaches the tap-to-remove listeners, so a slot becomes removable only after a
@@ -637,6 +647,29 @@
 		//反序列化解析json文件
 		siteBean = gson.fromJson(site, SiteBean.class);
 	}
+	/**
+	 * Empties all three slots and resets the counter and pick tracking, as if nothing had been
+	 * chosen yet; listB and listC stay hidden until a province row is tapped again.
+	 */
+	private void clearSelection() {
+		city1.setText(null);
+		city1.setTag(null);
+		city2.setText(null);
+		city2.setTag(null);
+		city3.setText(null);
+		city3.setTag(null);
+		city1.setVisibility(View.GONE);
+		city2.setVisibility(View.GONE);
+		city3.setVisibility(View.GONE);
+		listB.setVisibility(View.INVISIBLE);
+		listC.setVisibility(View.GONE);
+		vessel.setGravity(Gravity.FILL_HORIZONTAL);
+		selectedCount=0;
+		surplus.setText(selectedCount+"/3");
+		city2Picks=0;
+		pickState=0;
+		Toast.makeText(getApplicationContext(), "已清空所选地址", Toast.LENGTH_SHORT).show();
+	}
 	private void judgeActivity() {
 		fig = getIntent().getIntExtra("fig", 0);
 	}
